While a course download is running on the prescription scheme screen, the user sees only a percentage and has no way to stop it there; the way out is to leave the screen. On a large download over mobile data that is a poor choice.

Show how much has been fetched out of the total, and let the user stop the download from the progress area after a confirmation. Stopping must leave the screen ready for another try, with no failure notice and no exercise opening afterwards. A new download should also start its progress text from zero.

The progress message does very little for the user today. It takes the reported byte count, divides it by mTotalSize, sets the bar and writes a text that holds only a percentage. The size is quoted once, in the confirmation dialog before the download starts, and after that the user has to remember it. Someone on mobile data who wants to know whether to wait or give up needs the fetched amount and the total, and both numbers are already at hand when the message is handled.

Stopping is the larger gap. Once the confirm button sets isDownloading and calls startDownLoad, only the completion and failure messages clear that flag in the lines I am working with. Pressing back does call stopDownLoad, but it also closes the screen. So downloadLogic can already stop a download, and the screen simply offers no way to ask for it while staying open.

The natural place for the control is the progress area itself, download_ll. It becomes visible when a download begins and is hidden when one ends, so a tap on it can mean only one thing. The shared click listener already dispatches by view id, so one more branch and one more registration are enough. I prefer this to giving "去练习" a second meaning during a download: that tap is turned into a toast today, and someone tapping it wants to practise, not to abandon the download.

A tap should not stop anything by itself, because the area is easy to brush by accident. I ask first, in a dialog built the way the size dialog is, quoting the fetched and total sizes. This one can be dismissed with back, since walking away from the question should simply let the download carry on. For the buttons I use the platform's own ok and cancel texts. The label behind download_dialog_confirm is written for agreeing to a download and may read wrongly under a question about stopping one.

People also have to find out that the area can be tapped, so the progress text says so at its end. The strings of this kind in the message handler are literals in the code, and I follow that. The text becomes longer, so the layout should be checked on a narrow screen. I also assume that tv_download sits inside download_ll, which is probably so but worth confirming, because otherwise the hint would invite taps on a view that does not react.

The delicate part is what arrives after a stop. Progress, completion and failure come as messages, so one may already be queued when the user confirms. Under the present lines a late completion would call startExercise, and a late failure would show the download_fail toast, both wrong for someone who has just stopped on purpose. stopDownLoad may even send a failure message itself. I therefore make all three cases act only while isDownloading is true.

That check costs nothing in the normal flow, because the confirm button sets the flag before it calls startDownLoad, so every message of a live download finds it set. For the same reason the stop routine clears the state first and calls stopDownLoad second: whatever the stop triggers finds no running download. One narrow case remains. A message left over from a stopped download could arrive after the user has already confirmed a new one. Telling the two apart would need an identity on the messages themselves, so I leave that alone.

The opposite race matters too: the download can finish while the stop question is open. If the dialog stayed up, the user could confirm stopping something that no longer runs while the exercise request is under way. Ending a download therefore closes the question as well, and the stop routine returns at once when nothing is running. A tap on the area also does nothing if the question is already showing.

Both flags must be released on a stop. isGetExercise is set for the whole run, and if only isDownloading were cleared, "去练习" would stay locked. The failure case already clears both, and its comment says that the next tap starts over from getDownloadInfo with the cached download info. A stop lands in the same state, so the next attempt asks for confirmation with a size again.

Completion and failure repeat the same steps of hiding the two views and clearing the flag, and a stop would be a third copy. I gather them in endDownload and do the same for the start in beginDownload. The completion case still sets the bar to its final value before hiding it and still goes on to startExercise. The failure case still shows its toast.

Gathering the start also removes a small flaw. The confirm button resets the bar to 0 but never touches tv_download. If a first attempt fails at 37.5 percent and the user confirms again, the bar stands at 0 while the text still reads "已经下载37.5%" until the next progress message. With one method writing both, the second attempt opens with "已经下载0.0%" and a fetched size of "0KB".

Take a total of 5,242,880 bytes with 1,966,080 reported. Today the bar goes to 37 and the text is "已经下载37.5%". After the change the bar is the same and the text is "已经下载37.5%（1.9MB/5MB），点击可停止". The sizes use the rule that showNoticeDialog already applies, at most one decimal and KB below 0.1 MB, which I move into its own method so that the size dialog, the progress text and the stop question agree. The size dialog's own wording does not change: 30,000 bytes still reads "29.3KB".

The open question has to go when the screen is destroyed, because its window belongs to this activity, so onDestroy closes it before anything else. The screens that start this activity do so with an Intent, and what initView reads from that Intent and from in-memory storage stays the same, so they are not affected. The class comment and the note on isDownloading describe when the flags are cleared, so both need to mention the stop.

A test should confirm a stop during a run and check that both flags are clear, that stopDownLoad is called once and that the progress area is hidden. It should then deliver a completion and a failure message and expect neither an exercise request nor a failure toast. A second case should let the download complete with the question open and expect the dialog to close and the exercise to be requested. A third should fail a run, confirm again and check that the text starts at zero.

@@ -6,7 +6,8 @@
  * dealDownloadInfo and the size dialog, then the download progress and completion messages,
  * startExercise, and finally jumpToVideoActivity and the play-mode dialog. The flags isGetExercise
  * and isDownloading are shared across these steps to refuse further taps while a run is in
- * progress, and results are cached in fields so a later tap can skip the network. Hand-off to
+ * progress; the user can stop a running download from its progress area, which clears both.
+ * Results are cached in fields so a later tap can skip the network. Hand-off to
  * other screens goes partly through intent extras and partly through StorageMgr's in-memory store,
  * several of whose keys onDestroy sets to null.
  */
@@ -100,10 +101,20 @@
     private long mTotalSize;
     private boolean isGetExercise;        //是否正在获取练习
     /**
-     * True from the size dialog's confirm button until the completion or failure message; while
-     * set, taps on "去练习" only show a toast.
+     * True from the size dialog's confirm button until the completion or failure message, or until
+     * the user stops the download. While set, taps on "去练习" only show a toast; while clear,
+     * download messages are ignored.
      */
     private boolean isDownloading;
+    /**
+     * Bytes fetched so far according to the last progress message; quoted by the stop dialog.
+     */
+    private long mDownloadedSize;
+    /**
+     * The last stop question shown for the running download, or null; closed when the download
+     * ends or the screen is destroyed.
+     */
+    private Dialog mStopDownloadDialog;
     private int schemeid;
     /**
      * Last exercise result from the server; buildCourseData rewrites its lists in place before it
@@ -229,7 +240,8 @@
 
     @Override
     protected void initListener() {
-        // One listener serves the back button, every tab item and "去练习", dispatching by view id;
+        // One listener serves the back button, every tab item, the download progress area and
+        // "去练习", dispatching by view id;
         // tab items carry their PrescriptionSchemeTabInfo in the view tag.
         mNoDoubleClickListener = new NoDoubleClickListener() {
             @Override
@@ -255,6 +267,9 @@
                     // The page is refreshed from the tab's own list, not from the adapter's
                     // getData as buildFragment does.
                     fragmentList.get(currentIndex).refreshData(tabInfo.getPrescriptionSchemeInfos());
+                } else if (viewId == R.id.download_ll) {
+                    // The progress area is shown while a download runs; a tap offers to stop it.
+                    showStopDownloadDialog();
                 } else if (viewId == R.id.go_practice_ll) {
                     // The two flags turn the tap into a toast while a download or an exercise
                     // request from an earlier tap is still running.
@@ -290,6 +305,7 @@
 
         head_view.backLayout.setOnClickListener(mNoDoubleClickListener);
         go_practice_ll.setOnClickListener(mNoDoubleClickListener);
+        download_ll.setOnClickListener(mNoDoubleClickListener);
     }
 
     @Override
@@ -414,32 +430,28 @@
                 MyToast.showShortToast(getBaseContext(), "课程媒体库不正确，无法进入播放");
                 break;
             }
+            // A download the user stopped can still deliver messages that were under way; with no
+            // download running, this case and the next two drop them.
             case 50001037: {
-                if (msg.obj != null) {
-                    //计算下载进度
-                    float val = ((Long) msg.obj).longValue() * 100f / mTotalSize;
-                    practiceDownloadProgressbar.setProgress((int) (val));
-                    String progress = "已经下载" + df.format(val) + "%";
-                    tv_download.setText(progress);
+                if (isDownloading && msg.obj != null) {
+                    showDownloadProgress(((Long) msg.obj).longValue());
                 }
                 break;
             }
             case 50001038: {
+                if (!isDownloading) break;
                 practiceDownloadProgressbar.setProgress((int) (mTotalSize));
-                practiceDownloadProgressbar.setVisibility(View.GONE);
-                download_ll.setVisibility(View.GONE);
-                isDownloading = false;
+                endDownload();
                 // The download finished, so the flow moves on to asking for the exercise itself.
                 startExercise();
                 break;
             }
             case 50001039: {
+                if (!isDownloading) break;
                 MyToast.showShortToast(this, R.string.download_fail);
-                download_ll.setVisibility(View.GONE);
-                practiceDownloadProgressbar.setVisibility(View.GONE);
                 // Both flags are cleared so the next tap starts over from getDownloadInfo, which
                 // reuses the cached download info.
-                isDownloading = false;
+                endDownload();
                 isGetExercise = false;
                 break;
             }
@@ -676,6 +688,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open stop question must not outlive the window it belongs to.
+        closeStopDownloadDialog();
         super.onDestroy();
         // Later reads of these keys find null instead of this screen's scheme list, schedule name,
         // title and open state.
@@ -797,9 +811,8 @@
     }
 
     /**
-     * Without a network the tap ends here; otherwise the size is shown with at most one decimal,
-     * in MB or, under 0.1 MB, in KB: 30,000 bytes is about 0.029 MB and reads "29.3KB", while
-     * 5,242,880 bytes reads "5MB".
+     * Without a network the tap ends here; otherwise the user is shown the size, as written by
+     * formatSize, and asked whether to download.
      */
     private void showNoticeDialog(long totalSize) {
         if (!CommonUtils.isNetworkAvailable(getApplicationContext())) {
@@ -807,18 +820,7 @@
             isGetExercise = false;
             return;
         }
-        DecimalFormat df = new DecimalFormat("0.#");
-        double val = totalSize;
-        double kb = val * 1.0 / 1024.0;
-        double mb = kb / 1024.0;
-        String dw = "MB";
-
-        //如果低于0.1MB，则提示KB
-        if (mb < 0.1) {
-            dw = "KB";
-            mb = kb;
-        }
-        String temp = df.format(mb) + dw;
+        String temp = formatSize(totalSize);
         String msg = null;
         // Wi-Fi and mobile data get different texts; the mobile one has the practice name put in
         // for '#' and a closing sentence appended after the size.
@@ -836,11 +838,7 @@
                 // A second confirm while a download runs is ignored; otherwise the bar restarts at
                 // 0 and progress then arrives as messages.
                 if (isDownloading) return;
-                isDownloading = true;
-                practiceDownloadProgressbar.setProgress(0);
-                practiceDownloadProgressbar.setVisibility(View.VISIBLE);
-                download_ll.setVisibility(View.VISIBLE);
-                downloadLogic.startDownLoad();
+                beginDownload();
                 dialog.dismiss();
             }
         });
@@ -868,6 +866,102 @@
     }
 
     /**
+     * Marks the download as running, shows the progress area from zero and starts the download.
+     */
+    private void beginDownload() {
+        isDownloading = true;
+        showDownloadProgress(0L);
+        practiceDownloadProgressbar.setVisibility(View.VISIBLE);
+        download_ll.setVisibility(View.VISIBLE);
+        downloadLogic.startDownLoad();
+    }
+
+    /**
+     * Puts the fetched amount on the bar and in the text, e.g. 1,966,080 of 5,242,880 bytes reads
+     * "已经下载37.5%（1.9MB/5MB），点击可停止".
+     */
+    private void showDownloadProgress(long downloadedSize) {
+        mDownloadedSize = downloadedSize;
+        //计算下载进度
+        float val = downloadedSize * 100f / mTotalSize;
+        practiceDownloadProgressbar.setProgress((int) (val));
+        String progress = "已经下载" + df.format(val) + "%（" + formatSize(downloadedSize) + "/" + formatSize(mTotalSize) + "），点击可停止";
+        tv_download.setText(progress);
+    }
+
+    /**
+     * Common end of a download, whether it completed, failed or was stopped. isGetExercise is left
+     * to the caller, since a completed download goes on to the exercise request.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        practiceDownloadProgressbar.setVisibility(View.GONE);
+        download_ll.setVisibility(View.GONE);
+        closeStopDownloadDialog();
+    }
+
+    /**
+     * Asks whether to stop the running download. The download goes on while the question is open,
+     * and also when it is declined or dismissed.
+     */
+    private void showStopDownloadDialog() {
+        if (!isDownloading) return;
+        if (mStopDownloadDialog != null && mStopDownloadDialog.isShowing()) return;
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.download_hint);
+        builder.setMessage("已经下载" + formatSize(mDownloadedSize) + "，共" + formatSize(mTotalSize) + "，确定要停止下载吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stopRunningDownload();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mStopDownloadDialog = builder.create();
+        mStopDownloadDialog.show();
+    }
+
+    private void closeStopDownloadDialog() {
+        if (mStopDownloadDialog != null) {
+            mStopDownloadDialog.dismiss();
+            mStopDownloadDialog = null;
+        }
+    }
+
+    /**
+     * Stops the download at the user's request and frees "去练习" for another try.
+     */
+    private void stopRunningDownload() {
+        if (!isDownloading) return;
+        // The state is cleared first, so a message caused by the stop finds no running download.
+        endDownload();
+        isGetExercise = false;
+        downloadLogic.stopDownLoad();
+        MyToast.showShortToast(this, "已停止下载");
+    }
+
+    /**
+     * Writes a byte count with at most one decimal, in MB or, under 0.1 MB, in KB: 30,000 bytes is
+     * about 0.029 MB and reads "29.3KB", while 5,242,880 bytes reads "5MB".
+     */
+    private String formatSize(long size) {
+        DecimalFormat sizeFormat = new DecimalFormat("0.#");
+        double kb = size / 1024.0;
+        double mb = kb / 1024.0;
+        //如果低于0.1MB，则提示KB
+        if (mb < 0.1) return sizeFormat.format(kb) + "KB";
+        return sizeFormat.format(mb) + "MB";
+    }
+
+    /**
      * Asks for the exercise with the schedule id from the intent and the schemeid chosen in
      * buildFragment; the result or error returns as a message. Sets isGetExercise so taps are
      * refused until that answer arrives.
